When an upload is refused, the cable info screen shows one general dialog and leaves the user to guess which of the six text inputs is at fault. Only the first kind of problem is reported, so a bad note, a missing address and a bad number take three attempts to discover. Every faulty input should be marked on the form at once, with the cursor moved to the one the dialog is about. An input should also be marked when the user leaves it in a state that would be refused, and stay marked until corrected. Dialog texts, their order and the accepted values should stay as they are.

submitUploadInfo refuses input in three stages. It checks the note first, then the two addresses together, then the start index, end index and estimated length together. Each stage opens one dialog and returns. The dialog is the only feedback, and it goes away as soon as the user presses the button.

For the note this is tolerable, because there is only one note and its message says what is wrong. The other two stages join several inputs into one condition. Once the address condition is true, nothing remembers whether the start or the end address was empty, and the number condition loses the same information across three inputs. The cause is the shape of the code: validity is computed for a group, while the user has to fix a single field.

The early returns add a second cost. Take a note of a"b, an empty end address and an estimated length of -5. Today the first attempt reports the note, the second reports the address and the third reports the number. All three faults are knowable on the first press, yet each is hidden behind the one before it.

I want each input to own its rule, so the same rule can serve the submission and the moment the user leaves the field. checkNoteInput already has a usable form: it takes the text and returns an empty string or a message. I give the addresses and the numbers a check of that same form instead of inventing a result type, and checkNoteInput keeps its signature and its message.

For the display I use the error support that EditText already has. It needs no layout change and can carry the existing message texts. Building a longer dialog that lists the faulty fields is the obvious alternative, but it would need new label texts, and the user would still have to remember them after closing it. A mark on the field stays where the correction has to be made.

The dialog itself remains, since it is what tells the user that nothing was sent. Its order is part of present behaviour, so the inputs are registered as note, start address, end address, start index, end index and estimated length. The submission runs every check, marks every failure and shows the message of the first one. That gives the same choice of dialog as the three stages do now. Focus goes to that same first failure, so the dialog and the cursor agree.

The number rule deserves care, because the present code spreads it over two steps. An empty text becomes -1, a parse failure is logged and leaves zeros behind, and the final condition combines the sign test with Common.isInteger. In the new check a text must be non-empty, pass Common.isInteger and parse to a value of at least 0. An empty text, abc and -5 are refused before and after, and 0 is accepted before and after.

An overflowing value such as 99999999999 is the one case to look at twice. At present the parse throws, the variables stay at 0 and only Common.isInteger stands in the way. The existing comment expects it to reject that text, and it probably does. In the new check a parse failure is a refusal in its own right, so the outcome no longer depends on that helper. The log call stays in that branch, under the name of the check that now does the parsing.

Here is a plain example with values. The note is empty, the addresses are A1 and B2, the start index is 10, the end index is empty and the estimate is 50. Under the present lines endIndex becomes -1 and the user sees the general number message with nothing pointing at the end index. Under the new lines the same message appears, the end index alone carries a mark, and it receives the focus. With the earlier three-fault example, the first press marks the note, the end address and the estimate together, and the dialog is still the one about the note.

Checking when focus leaves an input gives the feedback before the user reaches the upload at all. I do not check untouched inputs when the screen opens, because a new cable may well arrive with empty values and a form full of marks would be noise. While the user types in an unmarked input nothing happens either, since a half-typed value is not a mistake yet.

A marked input is different: there each text change runs the rule again. The platform can drop an error by itself when a key changes the text, but that only says that something was typed, not that the text is now right. If -5 becomes -56 the mark should stay, and if it becomes 5 it should go. Setting the error from the text listener gives that result. It also means the note rule can run once per keystroke, so I compile its pattern once as a constant instead of on every call.

The list of checks has to be rebuilt whenever the view is created, because a fragment can outlive its view and old entries would then point at old inputs. I clear it before registering. Registration comes after the fields are filled from the model, and it sits outside the null check so the rules apply whatever was filled in. Moving the focus during a submission makes the previously focused input run its own check once more, which is harmless because its text has not changed and the result is the same.

For the rest of the program little moves. AcceptanceCableActivity creates the fragment with its empty constructor and passes the cable types through setListCapType, and neither of those changes. submitUploadInfo stays public without arguments, and a valid form continues to the same code that copies the raw text into the new model. What a user notices is the marks, the moved focus and the earlier feedback on leaving a field.

Tests should pin the acceptance rules first: empty, abc, -5 and 99999999999 refused for a number, 0 and 10 accepted, and a single space still accepted as an address because only emptiness is tested. Then they should cover the three-fault form, expecting three marks, the note message in the dialog, focus on the note and no upload. A last case should mark an input by leaving it, change it to another wrong value and see the mark remain, then correct it and see the mark disappear.

@@ -2,7 +2,9 @@
  * Shows and edits one acceptance cable's details and uploads them: start and end address and
  * index, estimated length, note and cable type. onCreate reads the AcceptanceCableModel from the
  * "data_info_TT" argument, and onViewCreated fills the cable-type spinner and the fields from it.
- * submitUploadInfo validates the inputs, copies them into a new model and hands it to
+ * Each of the six text inputs has its own check: leaving an input marks it when its text would be
+ * refused, and a marked input is checked again on every change until it is right.
+ * submitUploadInfo runs all the checks, copies the inputs into a new model and hands it to
  * UploadCableInfoTTPresenter. The presenter reports back through the OnUploadInfoTTListener
  * callbacks, which toggle the host activity's loading state and show result dialogs. Cable types
  * reach the spinner through setListCapType, which appends to mListCapType; onViewCreated builds
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 import v2.rad.inf.mobimap.utils.UtilHelper;
 
 public class AcceptanceCableInfoFragment extends Fragment implements OnUploadInfoTTListener {
+    /**
+     * Compiled once, because a marked note is checked on every text change.
+     */
+    private static final Pattern NOTE_PATTERN = Pattern.compile("[^\"]+$");
+
     @BindView(R.id.edt_input_start_address)
     EditText mEdtStartAddress;
     @BindView(R.id.edt_input_length_cable_start)
@@ -78,6 +87,10 @@
      */
     private List<AcceptanceCableTypeModel> mListCapType = new ArrayList<>();
     private GeneralSpinnerAdapter<AcceptanceCableTypeModel> mCapTypeAdapter;
+    /**
+     * One entry per text input of the current view, in the order submitUploadInfo reports them.
+     */
+    private final List<InputCheck> mInputChecks = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -152,6 +165,8 @@
             mEdtLengthCableEstimate.setText(mInfoModel.getEstimateLength());
             mEdtNote.setText(mInfoModel.getNote());
         }
+        // After the fields are filled, so that opening the screen marks nothing.
+        setupInputChecks();
     }
 
     /**
@@ -162,45 +177,38 @@
     public String checkNoteInput(String note) {
         String message = "";
         if (!TextUtils.isEmpty(note)) {
-            Pattern pattern = Pattern.compile("[^\"]+$");
-            Matcher matcher = pattern.matcher(note);
+            Matcher matcher = NOTE_PATTERN.matcher(note);
             if (!matcher.matches())
                 message = "Vui lòng nhập ghi chú không chứa ký tự \"";
         }
         return message;
     }
 
+    /**
+     * Returns an empty string when the address has any text, otherwise the error message.
+     */
+    private String checkAddressInput(String address) {
+        return TextUtils.isEmpty(address) ? UtilHelper.getStringRes(R.string.msg_info_tt_empty) : "";
+    }
+
+    /**
+     * Returns an empty string for a whole number that is not negative and fits an int, otherwise
+     * the error message. An empty text, "-5" and "99999999999" all fail.
+     */
+    private String checkNumberInput(String number) {
+        boolean accepted = false;
+        if (!TextUtils.isEmpty(number) && Common.isInteger(number)) {
+            try {
+                accepted = Integer.parseInt(number) >= 0;
+            } catch (NumberFormatException e) {
+                LogUtil.printError("checkNumberInput parse number error");
+            }
+        }
+        return accepted ? "" : UtilHelper.getStringRes(R.string.msg_info_tt_not_available);
+    }
+
     public void submitUploadInfo() {
-        String messageNoteEmpty = checkNoteInput(mEdtNote.getText().toString());
-        if (!TextUtils.isEmpty(messageNoteEmpty)) {
-            Common.showDialog(getActivity(), messageNoteEmpty, UtilHelper.getStringRes(R.string.lbl_ok), null);
-            return;
-        }
-        // An empty number field becomes -1. A parse failure, including an overflowing value such
-        // as "99999999999", is only logged, and the fields not yet parsed keep 0. The
-        // Common.isInteger checks below are then left to reject that text.
-        int startIndex = 0;
-        int endIndex = 0;
-        int lengthEstimates = 0;
-        try {
-            startIndex = TextUtils.isEmpty(mEdtStartIndex.getText().toString()) ? -1 : Integer.parseInt(mEdtStartIndex.getText().toString());
-            endIndex = TextUtils.isEmpty(mEdtEndIndex.getText().toString()) ? -1 : Integer.parseInt(mEdtEndIndex.getText().toString());
-            lengthEstimates = TextUtils.isEmpty(mEdtLengthCableEstimate.getText().toString()) ? -1 : Integer.parseInt(mEdtLengthCableEstimate.getText().toString());
-        } catch (Exception e) {
-            LogUtil.printError("submitUploadInfo parse number error");
-        }
-        // Addresses are checked before numbers, so a missing address is reported even when the
-        // numbers are also invalid.
-        if (TextUtils.isEmpty(mEdtStartAddress.getText().toString()) || TextUtils.isEmpty(mEdtEndAddress.getText().toString())) {
-            Common.showDialog(getActivity(), UtilHelper.getStringRes(R.string.msg_info_tt_empty), UtilHelper.getStringRes(R.string.lbl_ok), null);
-            return;
-        }
-
-        // A -1 from an empty field fails here, as does a negative entry such as "-5".
-        if (startIndex < 0 || endIndex < 0 || lengthEstimates < 0 ||
-                !Common.isInteger(mEdtStartIndex.getText().toString()) || !Common.isInteger(mEdtEndIndex.getText().toString()) ||
-                !Common.isInteger(mEdtLengthCableEstimate.getText().toString())) {
-            Common.showDialog(getActivity(), UtilHelper.getStringRes(R.string.msg_info_tt_not_available), UtilHelper.getStringRes(R.string.lbl_ok), null);
+        if (!checkAllInputs()) {
             return;
         }
         // Identifying fields (code, cable id, name, plan code, method) come from mInfoModel, and
@@ -227,6 +235,49 @@
     }
 
     /**
+     * Registers the inputs in reporting order: note, addresses, numbers. The list is rebuilt with
+     * each view, because older entries point at the EditTexts of an older view.
+     */
+    private void setupInputChecks() {
+        mInputChecks.clear();
+        addInputCheck(mEdtNote, this::checkNoteInput);
+        addInputCheck(mEdtStartAddress, this::checkAddressInput);
+        addInputCheck(mEdtEndAddress, this::checkAddressInput);
+        addInputCheck(mEdtStartIndex, this::checkNumberInput);
+        addInputCheck(mEdtEndIndex, this::checkNumberInput);
+        addInputCheck(mEdtLengthCableEstimate, this::checkNumberInput);
+    }
+
+    private void addInputCheck(EditText input, Function1<String, String> rule) {
+        InputCheck check = new InputCheck(input, rule);
+        input.addTextChangedListener(check);
+        input.setOnFocusChangeListener(check);
+        mInputChecks.add(check);
+    }
+
+    /**
+     * Marks every input that fails its check. The first failure also gets the focus, and its
+     * message is the one shown in the dialog. Returns true when all inputs are acceptable.
+     */
+    private boolean checkAllInputs() {
+        InputCheck firstFailed = null;
+        String firstMessage = "";
+        for (InputCheck check : mInputChecks) {
+            String message = check.mark();
+            if (firstFailed == null && !TextUtils.isEmpty(message)) {
+                firstFailed = check;
+                firstMessage = message;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.focus();
+        Common.showDialog(getActivity(), firstMessage, UtilHelper.getStringRes(R.string.lbl_ok), null);
+        return false;
+    }
+
+    /**
      * Start and complete show and hide the activity's loading indicator, but only when the host is
      * AcceptanceCableActivity.
      */
@@ -263,4 +314,56 @@
     public void setListCapType(List<AcceptanceCableTypeModel> mListCapType) {
         this.mListCapType.addAll(mListCapType);
     }
+
+    /**
+     * Ties one input to its rule, which returns an empty string or an error message, and keeps the
+     * error mark on the input in step with it.
+     */
+    private static class InputCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mInput;
+        private final Function1<String, String> mRule;
+
+        InputCheck(EditText input, Function1<String, String> rule) {
+            mInput = input;
+            mRule = rule;
+        }
+
+        /**
+         * Sets or clears the error mark for the current text and returns the rule's message.
+         */
+        String mark() {
+            String message = mRule.invoke(mInput.getText().toString());
+            mInput.setError(TextUtils.isEmpty(message) ? null : message);
+            return message;
+        }
+
+        void focus() {
+            mInput.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                mark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked input is checked while typing. A half-typed value is no mistake yet.
+            if (mInput.getError() != null) {
+                mark();
+            }
+        }
+    }
 }
